Long support forms reach the support team incomplete. The readable description of a ticket stops dead at 2000 characters, so one long answer can push every later form field out of the text, with nothing to show that anything is missing, and the user only sees the usual success message.

When a form is too long, every field should still appear in the description, with only the longest answers shortened and visibly marked as such, and the success toast should tell the user that this happened. The 2000-character maximum stays, forms that already fit must produce exactly the same description and toast as today, and the metadata must keep the full answers.

The description today is a header with the category followed by one "- key: value" line per form entry, in map order, and it is sent through take(2000). That cut knows nothing about the lines it goes through. It keeps whatever comes first and drops the rest, so what support can read depends on the order of the fields and not on how useful they are. A person who writes a lot in an early field loses the later ones completely.

The metadata string is built from the same map without any cut, so the full answers do leave the device. That softens the problem but does not remove it: the description is the part meant for reading, and nothing in it hints that someone should look elsewhere for the remainder. The user gets "Chamado enviado com sucesso!" in either case and has no reason to follow up.

A concrete form makes it clear. Take the category "Problema no app", an entry "Descrição" with 2500 characters and then an entry "Passos" with 40. The header takes 28 characters and "- Descrição: " another 13, so the present text holds 1959 characters of the first answer and ends there. The whole "Passos" line is gone, although it is short and probably the most useful part for reproducing the problem.

The smallest remedy would be to append a mark after the cut, but that only admits the loss and still drops the later fields. A fixed maximum per answer is the other obvious idea, and it is worse in a different way: it would shorten a single long answer even when the rest of the form is nearly empty and there is plenty of space. Raising 2000 is not mine to decide here, since the receiving side may well rely on it. So I want to share out the available space according to what the form actually contains.

The sharing works from the shortest answer to the longest. I first measure the text with all answers empty, which gives the cost of the header, the keys and the separators, and what is left of 2000 is the room for answers. Each answer in turn is compared with an equal share of the remaining room. If it fits, it is kept whole and its unused part goes to the others; the first one that does not fit sets the limit for itself and everything longer. Because the shares are rounded down, the answers together can never exceed the room.

With the form above, the fixed part is 53 characters and the room is 1947. The 40 characters of "Passos" are below the first share of 973, so they stay, and 1907 remain for "Descrição". That answer becomes 1897 of its own characters plus the ten characters of " [cortado]", and the description comes out at exactly 2000 with both lines present. With two answers of 1500 under the keys "A" and "B", the present code sends the first whole and 461 characters of the second; the new code gives each 980, mark included.

Forms that fit must not notice any of this. I build the complete text first and only go into the sharing when it is longer than 2000, so a text of exactly 2000 is still sent untouched. For "Problema no app" with "Mensagem" set to "Oi", both versions give the same 43 characters and the same short toast. The metadata loop is left as it is, which keeps the full answers there in every case.

A few extremes need care. If the keys alone use up the space, the room is held at zero and the answers become empty, and the text may still be too long, so I keep the final take as the last guard. If the share is smaller than the mark, the mark itself is cut to the share, so the limit always holds. Shortening can also fall in the middle of an emoji, which would leave half a surrogate pair before the mark, so I drop a trailing high surrogate from the kept part.

The user should learn about it too, and the natural moment is the success toast, since the ticket has in fact been sent. The shortened case gets its own message, shown for the longer duration because there is more to read. onSuccess still receives the id right after the toast, with the same signature, and I leave the constructor alone because its last parameter is a function that callers probably pass as a trailing lambda. The comment that describes the 2000-character cut stops being accurate, so it has to change with the code.

A test should pin the boundary first: a text of 2000 characters passes unchanged, while one of 2001 is shortened and marked. Beyond that I would check that every key is present for the "Descrição" and "Passos" form, that the short answer is intact, that the length never passes 2000, and that the metadata still contains the complete long answer. A form whose keys alone exceed the limit is worth one case as well, to show that it is still sent.

@@ -3,7 +3,8 @@
  * with a toast. Invoking the instance reads the category, derives a priority, turns formData into
  * a text description and a JSON metadata string, collects installer, app version, model and
  * premium status, then calls sendTicket. The returned id goes to onSuccess, and any exception
- * shows an error toast and sets uiState to 2.
+ * shows an error toast and sets uiState to 2. When the form does not fit in the description, its
+ * longest answers are shortened and the success toast says so; the metadata keeps them in full.
  */
 package app.paywall
 
@@ -15,6 +16,11 @@
 import com.zensavio.quantofalta.billing.EntitlementManager
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
+
+private const val MAX_DESCRIPTION_LENGTH = 2000
+
+// Ends every answer that was shortened in the description.
+private const val SHORTENED_MARK = " [cortado]"
 
 class SupportTicketSender(
     private val context: Context,
@@ -40,12 +46,14 @@
                 else -> "normal"
             }
 
-            // Writes a header line, then one "- key: value" line per form entry in map order; the
-            // text is cut to 2000 characters when sent.
-            val descriptionBuilder = StringBuilder()
-            descriptionBuilder.append("Categoria: ").append(category).append("\n\n")
-            formData.forEach { (key, value) ->
-                descriptionBuilder.append("- ").append(key).append(": ").append(value).append("\n")
+            // A text over the limit is built again with its longest answers shortened, so that
+            // every form entry keeps its line.
+            val fullDescription = buildDescription(category, Int.MAX_VALUE)
+            val isShortened = fullDescription.length > MAX_DESCRIPTION_LENGTH
+            val description = if (isShortened) {
+                buildDescription(category, answerLimit(category))
+            } else {
+                fullDescription
             }
 
             val metadataJson = JSONObject()
@@ -69,7 +77,8 @@
                 phone = phoneField.value,
                 type = category,
                 priority = priority,
-                description = descriptionBuilder.toString().take(2000),
+                // Still cuts when the keys alone exceed the limit.
+                description = description.take(MAX_DESCRIPTION_LENGTH),
                 metadata = metadataJson.toString(),
                 source = installer,
                 appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName,
@@ -78,7 +87,15 @@
             )
 
             // Runs only after sendTicket returns.
-            Toast.makeText(context, "Chamado enviado com sucesso!", Toast.LENGTH_SHORT).show()
+            if (isShortened) {
+                Toast.makeText(
+                    context,
+                    "Chamado enviado! As respostas mais longas foram encurtadas.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Toast.makeText(context, "Chamado enviado com sucesso!", Toast.LENGTH_SHORT).show()
+            }
             onSuccess(ticketId)
 
         } catch (e: Exception) {
@@ -87,4 +104,35 @@
             uiState.value = 2
         }
     }
+
+    // Writes a header line, then one "- key: value" line per form entry in map order.
+    private fun buildDescription(category: String, limit: Int): String {
+        val builder = StringBuilder()
+        builder.append("Categoria: ").append(category).append("\n\n")
+        formData.forEach { (key, value) ->
+            builder.append("- ").append(key).append(": ").append(shortenAnswer(value, limit)).append("\n")
+        }
+        return builder.toString()
+    }
+
+    // Shares the room left by the header and keys, shortest answer first, so that space a short
+    // answer does not use goes to the longer ones.
+    private fun answerLimit(category: String): Int {
+        var room = (MAX_DESCRIPTION_LENGTH - buildDescription(category, 0).length).coerceAtLeast(0)
+        val lengths = formData.values.map { it.length }.sorted()
+        lengths.forEachIndexed { index, length ->
+            val share = room / (lengths.size - index)
+            if (length > share) return share
+            room -= length
+        }
+        return Int.MAX_VALUE
+    }
+
+    // The result, mark included, is never longer than limit.
+    private fun shortenAnswer(value: String, limit: Int): String {
+        if (value.length <= limit) return value
+        val kept = value.take((limit - SHORTENED_MARK.length).coerceAtLeast(0))
+            .dropLastWhile { it.isHighSurrogate() }
+        return (kept + SHORTENED_MARK).take(limit)
+    }
 }
